The repository decides by itself how many entries it asks the server for. The top players block is always requested with three players, and both ranking-stats calls forward whatever limit they receive, including none at all. A compact squad screen and a full team screen therefore cannot ask for different amounts.

Let whoever constructs the repository choose the number of top players, and optionally set a ceiling on ranking requests that also applies when no limit is given. Sizes that are not positive should be refused at construction. Existing construction code must keep compiling and send the same requests as today.

The number of entries requested is settled in two different ways today. `loadTeamTopPlayersStats` passes the literal `3` to `getTeamTopPlayersStats`, and the comment above it says the block always requests the first three players. The two ranking-stats calls take the opposite approach: they forward `limit` exactly as it arrives, and the comment in the team variant states that a null limit is passed on unchanged.

Neither way leaves room for the place where the repository is put together. That place knows which feature it serves, yet it can only supply sources, the result handler and settings. If a small screen wants five top players, the only option is to change the literal for everybody. If it wants to keep ranking responses short, every caller has to remember to pass a suitable limit.

I know that the repository is constructed in at least two places, one of them in the shared application module and the other in the squad tag component. Both pass five positional arguments. This makes the constructor a natural point for the choice, because each of those places can then have its own sizes. It also means the new parameter has to come last and carry a default, so that both calls compile as they are.

The obvious alternative is an extra count parameter on `loadTeamTopPlayersStats`. That method is an override, so its signature belongs to `TeamsRepository`, and changing it would involve the interface and probably every caller that goes through it. A separate overload on the implementation alone would be out of reach for code that holds the interface type. A constructor option works through the existing methods without touching the contract.

I prefer one small type, `TeamsListLimits`, to two loose constructor numbers. Two integers at the end of an already long positional list would be easy to swap, and the rule for combining a requested limit with a ceiling needs a home. With that rule in `rankingLimit`, both ranking calls use the same logic, and it can be tested without any network source.

The ceiling is a nullable `rankingCeiling`, and null means that there is none. In that case `rankingLimit` returns the requested value, including null, which is what the default has to do. When a ceiling exists and the caller gives no limit, the ceiling itself is sent. Otherwise an unlimited request would slip past the bound, and that is the case where a bound matters most. When both values exist, the smaller one is sent.

Take `loadTeamRankingStats` with `limit = 50`. Under the present lines the statistics source receives 50, and with a default `TeamsListLimits` it still receives 50. With `rankingCeiling = 20` it receives 20. With the same ceiling, a caller passing 5 still gets 5, and a caller passing null gets 20 where the present code sends null. For the top players, the present code sends 3 every time, while `TeamsListLimits(topPlayers = 5)` sends 5 and the default keeps sending 3.

Zero or negative sizes make no sense as configuration, so `TeamsListLimits` refuses them in its `init` block with `require`. The failure then appears where the wrong number is written, as an `IllegalArgumentException`, and not later inside a request. I apply this check only to the configured sizes. A non-positive `limit` from a caller is forwarded today, and `minOf` keeps it as it is under any valid ceiling, because it is always the smaller value. Judging such a limit is a separate question.

The ceiling must not be mistaken for a bound on every statistics request. `loadPlayersRankStats` sends the season id, the current season id, the attribute and the teams, so it has no limit argument to bound. Trimming its result after the response would be a different feature, and it would depend on the shape of the result. I state this in the comment there, so that nobody who sets a ceiling expects it to affect that call.

Several comments need to follow the code. The file header says the class keeps no state beyond the injected sources, which is no longer complete once it also holds the limits. The conclusion it draws still holds, since the limits are read-only properties and the methods stay independent of each other. The comments about always requesting three players and about passing null through unchanged would both become false under some configurations, so they have to describe the new rule. The class description should also mention the new argument and its default.

The limits are fixed for the lifetime of a repository, unlike the current season id, which is read from settings on each call. I considered reading the sizes from settings as well, but they follow from the screen being served and not from a user's choice. That route would also need a new stored setting. An object passed at construction is simpler and leaves saved data alone.

Tests should pin the default first: with five constructor arguments, the top players request carries 3, and the ranking calls forward both 50 and null untouched. With a ceiling of 20, the requested values 50, 5 and null should reach the statistics source as 20, 5 and 20, checked for the team call and the player call alike, since each has its own argument list. A test with `topPlayers = 5` should see 5 sent to the teams source. Finally, zero and a negative number should be rejected for both sizes, while a null ceiling is accepted.

@@ -1,10 +1,11 @@
 /*
  * Implements the teams repository by sending each request to one of three network sources
  * (seasons, statistics or teams) and running the call through the shared result handler. The class
- * keeps no state beyond the injected sources, so its methods are independent and can be called in
- * any order. Many methods also read the current season id from local settings at the moment of the
- * call, so a change to that setting shows up on the next request without rebuilding the
- * repository.
+ * keeps no state beyond the injected sources and the list limits fixed at construction, so its
+ * methods are independent and can be called in any order. Many methods also read the current season
+ * id from local settings at the moment of the call, so a change to that setting shows up on the
+ * next request without rebuilding the repository. The list limits, in contrast, stay the same for
+ * the lifetime of the repository.
  */
 package com.valvorix.common.common_bl.teams.data
 
@@ -21,8 +22,40 @@
 import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource
 
 /**
+ * How many entries the repository asks the network sources for. The default values leave the
+ * ranking limits to the callers and request three top players.
+ *
+ * @property topPlayers the number of players requested for the top players block of a team.
+ * @property rankingCeiling the most entries a ranking-stats call may request, or null for no
+ * ceiling.
+ */
+data class TeamsListLimits(
+    val topPlayers: Int = 3,
+    val rankingCeiling: Int? = null,
+) {
+
+    init {
+        require(topPlayers > 0) { "topPlayers must be positive, was $topPlayers" }
+        require(rankingCeiling == null || rankingCeiling > 0) {
+            "rankingCeiling must be positive, was $rankingCeiling"
+        }
+    }
+
+    /**
+     * Returns the limit to send when a caller asks for [requested] entries. A null request counts
+     * as unlimited, so it is replaced by the ceiling if there is one.
+     */
+    fun rankingLimit(requested: Int?): Int? = when {
+        rankingCeiling == null -> requested
+        requested == null -> rankingCeiling
+        else -> minOf(requested, rankingCeiling)
+    }
+}
+
+/**
  * Every dependency comes in through the constructor; the settings source is used only to read the
- * current season id.
+ * current season id. The list limits are optional and decide how many entries the top players and
+ * ranking-stats calls request.
  */
 class TeamsRepositoryImpl(
     private val seasonNetworkSource: MatchSeasonNetworkSource,
@@ -30,6 +63,7 @@
     private val teamsNetworkSource: TeamsNetworkSource,
     private val resultHandler: ResultHandler,
     private val settingsLocalSource: SettingsLocalSource,
+    private val listLimits: TeamsListLimits = TeamsListLimits(),
 ) : TeamsRepository {
 
     override suspend fun loadTeamSeasonsAndTournaments(teamId: String) =
@@ -83,24 +117,24 @@
         attributes: List<TeamStatAttribute>
     ) = resultHandler.handle {
         // The seasonId argument and the current season id from settings are separate values, and
-        // both are sent. A null limit is passed on unchanged. Arguments are positional, with limit
-        // before the current season id.
+        // both are sent. The limit is bounded by the ranking ceiling; without a ceiling it is
+        // passed on unchanged, even when it is null. Arguments are positional, with limit before
+        // the current season id.
         statisticsNetworkSource.getTeamRankingStats(
             seasonId,
-            limit,
+            listLimits.rankingLimit(limit),
             settingsLocalSource.getCurrentSeasonId(),
             attributes
         )
     }.onFailure { }
 
-    // The top players block always requests the first three players
+    // The top players block requests as many players as the list limits say, three by default
     override suspend fun loadTeamTopPlayersStats(teamId: String) =
         resultHandler.handle {
-            // The 3 here is the player count described in the comment above.
             teamsNetworkSource.getTeamTopPlayersStats(
                 teamId,
                 settingsLocalSource.getCurrentSeasonId(),
-                3
+                listLimits.topPlayers
             )
         }.onFailure { }
 
@@ -110,7 +144,7 @@
         teams: List<String>
     ) = resultHandler.handle {
         // Unlike the ranking-stats calls, this one takes the current season id second and has no
-        // limit.
+        // limit, so the ranking ceiling does not apply to it.
         statisticsNetworkSource.getPlayersRankStats(
             seasonId,
             settingsLocalSource.getCurrentSeasonId(),
@@ -150,10 +184,10 @@
         teams: List<String>,
     ) = resultHandler.handle {
         // This follows the same argument order as the team ranking call, with the teams filter
-        // added last.
+        // added last. The limit is bounded by the ranking ceiling in the same way.
         statisticsNetworkSource.getPlayersRankingStats(
             seasonId,
-            limit,
+            listLimits.rankingLimit(limit),
             settingsLocalSource.getCurrentSeasonId(),
             attributes,
             teams
